Speed test results from Poland, Portugal, Qatar, Romania, Saudi Arabia, South Africa, Sweden, Turkey and Ukraine currently report an unknown country, although their ISO 3166 numeric codes (616, 620, 634, 642, 682, 710, 752, 792, 804) are well defined. Each should resolve to its own country, so that results can be grouped correctly. Codes already recognised must keep their current meaning, and existing country constants must keep their order.

The country converter is an exact-match switch over numeric codes, and the values it uses are the ISO 3166 ones: 643 gives RU, 724 gives ES, 756 gives CH. In the upper part of the table the labels jump from 608 straight to 643, from 660 to 702, from 704 to 724, from 724 to 756 and from 784 to 818. Sizeable countries sit inside those jumps. Their codes match nothing, so the caller gets UNKNOWN, which is also what code 0 means. A valid, known location becomes indistinguishable from a missing one.

Take 752, Sweden. Under the present lines it passes between the labels 724 and 756 and ends as UNKNOWN; with its own label it gives SE. Likewise 616 falls between 608 and 643 today and gives UNKNOWN, and will give PL. A code such as 756 is matched by its own label before and after, so it still gives CH.

The cause is missing table entries, not faulty matching, so I fill in the table and leave the mechanism alone. Each country needs both a constant and a label, since there is nothing to return otherwise. I considered attaching the numeric code to each constant and looking it up, but that would rewrite every existing entry to repair nine absent ones. I also don't want to fold these codes into a neighbouring country or a regional bucket, because that would replace an honest unknown with a wrong answer. The new names follow the two-letter style of KR, NZ and TW, and the labels go in at their numeric positions so the ascending order holds.

Placement of the constants matters a little. I put them after KR and before UNKNOWN, which keeps the ordinal of every existing country and keeps UNKNOWN last. UNKNOWN itself moves from ordinal 50 to 59, and values() grows by nine. Code that compares constants or names is unaffected; anything that stores ordinals would notice, and that still has to be checked, though it would be a fragile use to begin with. Callers that switch over the country probably have a default branch for places they don't treat specially, and these nine would now arrive there instead of in an UNKNOWN branch. The Javadoc on the converter counts 51 labels and 51 constants, so it has to say 60, and its claim that each constant comes from exactly one code remains true.

A test should pin all nine codes to their constants, plus the existing neighbours on either side of the gaps: 608, 643, 660, 702, 704, 724, 756, 784 and 818. It should also confirm that 0 still gives UNKNOWN and that an unassigned value inside a gap, such as 753, does too, so nobody later mistakes the table for one that matches ranges.

@@ -267,10 +267,19 @@
         TW, // Taiwan, Province of China
         NZ, // New Zealand
         KR, // South Korea
+        PL, // Poland
+        PT, // Portugal
+        QA, // Qatar
+        RO, // Romania
+        SA, // Saudi Arabia
+        ZA, // South Africa
+        SE, // Sweden
+        TR, // Turkey
+        UA, // Ukraine
         UNKNOWN;
 
         /**
-         * The 51 case labels map to 51 different constants, so every constant, including UNKNOWN
+         * The 60 case labels map to 60 different constants, so every constant, including UNKNOWN
          * through code 0, comes from exactly one code. For example, fromInteger(156) returns CN
          * and fromInteger(840) returns USA.
          */
@@ -359,22 +368,40 @@
                     return PK;
                 case 608:
                     return PH;
+                case 616:
+                    return PL;
+                case 620:
+                    return PT;
+                case 634:
+                    return QA;
+                case 642:
+                    return RO;
                 case 643:
                     return RU;
                 case 660:
                     return AI;
+                case 682:
+                    return SA;
                 case 702:
                     return SG;
                 case 704:
                     return VN;
+                case 710:
+                    return ZA;
                 case 724:
                     return ES;
+                case 752:
+                    return SE;
                 case 756:
                     return CH;
                 case 764:
                     return TH;
                 case 784:
                     return AE;
+                case 792:
+                    return TR;
+                case 804:
+                    return UA;
                 case 818:
                     return EG;
                 case 826:
